When the sparring confirm-order layout does not match this binding, failures are hard to act on and leave side effects behind. A required view that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that never says which view is wrong. When inflating with attachToParent set, the root is added to the parent before binding is checked, so a failed bind leaves a broken view hierarchy inside the parent. Binding failures should name the offending view and leave the parent untouched.

The binding's job is to turn the inflated confirm-order layout into seven typed, non-null fields, or to refuse loudly when the layout does not fit. Today it handles only one kind of misfit well. If an ID is absent, the labelled block breaks out with id still holding the ID that was being looked up. The code after the block then turns it into a resource name and throws a NullPointerException that says exactly which view is missing.

Two other kinds of misfit are handled badly. The first is a view that is present but of the wrong type. Each lookup is written as a typed local assigned from rootView.findViewById. The generic return type is inferred from the local, so the compiler inserts a cast at the assignment. If sparring_confirm_order_ll_bottom is declared as a FrameLayout in the XML, that cast throws a ClassCastException whose message names only the two classes. It does not name the ID. The careful id bookkeeping the method already does is thrown away in exactly the case where it would help most. The root has the same problem: the final (RelativeLayout) rootView cast fails with a message that does not say it was the root.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind. If bind throws, the exception reaches the caller, but the parent already holds the inflated hierarchy. A caller that catches the failure and falls back to another layout ends up with a stray, half-usable subtree in its container. The binding should not leave that behind. Both problems come from one gap: the binding does not fail cleanly when the layout does not fit.

For the type check, I want the lookup to separate "absent" from "present but wrong". A small private static helper can take rootView, the id and the expected Class. It calls findViewById without inferring a narrower type, and returns null when nothing is found, so the existing break logic and the NullPointerException path are unchanged. It returns type.cast(view) when the view is an instance of the expected type. Otherwise it throws a ClassCastException whose message gives the resource name of the ID, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for this case. Only the message becomes useful. The helper uses getResources().getResourceName the same way the existing missing-view path does, so the naming is consistent.

I considered checking types in the constructor, or checking with instanceof inline at each of the seven lookups. Inline checks would repeat the same five lines seven times inside a block that is already long. The constructor is too late, because by then the implicit cast at the assignment has already thrown. A single helper keeps each lookup on one line. Because id has just been set on the line above, each call can pass id rather than repeat the R.id constant.

For the root, I keep the check where the cast was: after all seven lookups, just before the constructor call. Moving it to the top of bind would change which exception a doubly broken layout produces. Today, a wrong root plus a missing child gives the NullPointerException for the child, because the lookups run first. I do not want to change that ordering. At that point an instanceof test throws a ClassCastException saying the root must be a RelativeLayout and naming the actual class. After the test, the existing cast is safe. The comment above the return currently says the cast throws if the root is wrong, so I rewrite it to describe the explicit check and why it stays last.

For inflate, the fix is to call bind(root) first, keep the result, then attach if asked, and return the kept binding. bind only reads the hierarchy through findViewById and getResources, and inflation has already produced a complete tree, so calling it before addView loses nothing. The existing comment that parent must be non-null when attachToParent is true is still accurate, and I leave that behaviour alone. Guarding null parents is a separate concern. The comment above the inflater call, that attaching happens separately below, is also still true.

As a first example, take a layout where sparring_confirm_order_ll_bottom is a FrameLayout and everything else is correct. Today the first lookup succeeds, and the second assignment throws a ClassCastException that mentions FrameLayout and LinearLayout but not the ID. With the helper, the same call throws a ClassCastException whose message starts "Wrong type for view with ID: ", then gives the resource name ending in sparring_confirm_order_ll_bottom, then ", expected android.widget.LinearLayout but was android.widget.FrameLayout". Same exception type, same point of failure, and the message now points at the offending view.

As a second example, take inflate(inflater, container, true) with sparring_confirm_order_tv_times removed from the XML. Today the root is added to container, then bind walks six successful lookups, breaks on tv_times, and throws the NullPointerException naming sparring_confirm_order_tv_times. The container keeps the inflated layout. Afterwards the same NullPointerException with the same message is thrown, but container has no new child, because addView is never reached.

Some edge cases. Subclasses still pass. An EditText where a TextView is expected, or a subclass of RecyclerView, satisfies isInstance just as it satisfied the implicit cast. When several problems coexist, the first offending lookup in the existing order still decides the outcome, because the helper throws or returns null at the same point where the old code would have thrown or broken. The only caller-visible differences are the clearer ClassCastException messages and the parent staying empty after a failed bind. The header comment says both inflate overloads end in bind and that the root must be a RelativeLayout for the cast to succeed. I rewrite it to say that bind runs before attachment and that wrong types are reported by name. The comment on the lookup order gains one sentence about the immediate throw for wrong types.

A test should inflate variants of the layout. One variant has a child of the wrong type and asserts a ClassCastException whose message contains that child's resource name. Another has a root that is not a RelativeLayout and asserts the new root message. A third removes one child and asserts the unchanged NullPointerException text. The test should also call the attaching inflate with a missing child and check that the parent's child count is unchanged after the exception. Finally, a correct layout should still bind with all seven fields populated.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven required children of the activity_sparring_confirm_order layout to final fields:
  * a title frame, a bottom bar, a SmartRefreshLayout, a RecyclerView and three TextViews. Both
- * inflate overloads end in bind, which looks up each ID in order and builds the binding only when
- * none is missing. Callers can therefore use every field without null checks. The root must be a
- * RelativeLayout for the cast in bind to succeed.
+ * inflate overloads go through bind, which looks up each ID in order and builds the binding only
+ * when none is missing. Callers can therefore use every field without null checks. A child of the
+ * wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException naming the
+ * view, and inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -98,11 +99,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done separately below, so the inflater only uses parent for layout params.
     View root = inflater.inflate(R.layout.activity_sparring_confirm_order, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ActivitySparringConfirmOrderBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -111,52 +114,57 @@
     int id;
     // id is set before each lookup, so breaking out reports the first missing view. For example,
     // if sparring_confirm_order_tv_pay is absent, the four earlier lookups succeeded and id names
-    // tv_pay.
+    // tv_pay. A view that is present but of the wrong type throws at once, naming its ID.
     missingId: {
       id = R.id.sparring_confirm_order_fl_title;
-      FrameLayout sparringConfirmOrderFlTitle = rootView.findViewById(R.id.sparring_confirm_order_fl_title);
+      FrameLayout sparringConfirmOrderFlTitle = findRequiredView(rootView, id, FrameLayout.class);
       if (sparringConfirmOrderFlTitle == null) {
         break missingId;
       }
 
       id = R.id.sparring_confirm_order_ll_bottom;
-      LinearLayout sparringConfirmOrderLlBottom = rootView.findViewById(R.id.sparring_confirm_order_ll_bottom);
+      LinearLayout sparringConfirmOrderLlBottom = findRequiredView(rootView, id, LinearLayout.class);
       if (sparringConfirmOrderLlBottom == null) {
         break missingId;
       }
 
       id = R.id.sparring_confirm_order_refresh;
-      SmartRefreshLayout sparringConfirmOrderRefresh = rootView.findViewById(R.id.sparring_confirm_order_refresh);
+      SmartRefreshLayout sparringConfirmOrderRefresh = findRequiredView(rootView, id,
+          SmartRefreshLayout.class);
       if (sparringConfirmOrderRefresh == null) {
         break missingId;
       }
 
       id = R.id.sparring_confirm_order_rv;
-      RecyclerView sparringConfirmOrderRv = rootView.findViewById(R.id.sparring_confirm_order_rv);
+      RecyclerView sparringConfirmOrderRv = findRequiredView(rootView, id, RecyclerView.class);
       if (sparringConfirmOrderRv == null) {
         break missingId;
       }
 
       id = R.id.sparring_confirm_order_tv_pay;
-      TextView sparringConfirmOrderTvPay = rootView.findViewById(R.id.sparring_confirm_order_tv_pay);
+      TextView sparringConfirmOrderTvPay = findRequiredView(rootView, id, TextView.class);
       if (sparringConfirmOrderTvPay == null) {
         break missingId;
       }
 
       id = R.id.sparring_confirm_order_tv_price;
-      TextView sparringConfirmOrderTvPrice = rootView.findViewById(R.id.sparring_confirm_order_tv_price);
+      TextView sparringConfirmOrderTvPrice = findRequiredView(rootView, id, TextView.class);
       if (sparringConfirmOrderTvPrice == null) {
         break missingId;
       }
 
       id = R.id.sparring_confirm_order_tv_times;
-      TextView sparringConfirmOrderTvTimes = rootView.findViewById(R.id.sparring_confirm_order_tv_times);
+      TextView sparringConfirmOrderTvTimes = findRequiredView(rootView, id, TextView.class);
       if (sparringConfirmOrderTvTimes == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups found their view. The cast throws ClassCastException
-      // if the root is not a RelativeLayout.
+      // Reached only when all seven lookups found a view of the right type. The root is checked
+      // last, so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySparringConfirmOrderBinding((RelativeLayout) rootView,
           sparringConfirmOrderFlTitle, sparringConfirmOrderLlBottom, sparringConfirmOrderRefresh,
           sparringConfirmOrderRv, sparringConfirmOrderTvPay, sparringConfirmOrderTvPrice,
@@ -167,4 +175,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can name the first
+   * missing view. A view that exists but is not of the expected type throws ClassCastException
+   * naming the ID, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
